The update check page can start a download that makes no sense. If the version server answers without a version, the cached newer version is thrown away while the update prompt stays on screen, so tapping update hands the download nothing. Tapping update when no newer version is known still starts a download. A download should only start when a newer version is known, and an empty reply should not wipe the cached one.

The page learns about versions from two sources. `initData` takes the cached `AppVersionBean` from `TApplication` and calls `showVersionInfo`, which can already reveal the update layout. Later the server's answer arrives in `onEventMainThread` as event 2011. That handler assigns `bean.getObj()` straight to `appVersion`, even when it is null. `showVersionInfo` then does nothing, so the layout stays visible and still shows the cached version. But the field behind it is now null. `checkUpdate` never looks at `appVersion` at all. On Wi-Fi it calls `startUpdate`, which passes `appVersion` to `updateBinder.startDownload`. On other networks it offers a confirm dialog whose listener calls `startUpdate` for the same result.

Two examples with an installed code of 10203. First, the cache holds 10300 and the server replies with a null object. Today the layout shows "v10.3.0", `appVersion` becomes null, and a tap on Wi-Fi calls `startDownload(null, updateCallback)`. After the fix, the null reply leaves the cached 10300 in place and the tap downloads 10300. Second, there is no cache and the server replies 10203. Today `showVersionInfo` hides nothing and shows nothing, yet a tap on Wi-Fi still starts a download of 10203, the version already installed. After the fix, `checkUpdate` finds no newer version and starts nothing.

I want one definition of "an update exists", and `showVersionInfo` already has it: `appVersion` is non-null and `getLatestVersion()` is greater than `currentVersionCode`. I give that test a name in a small private helper and make `checkUpdate` depend on it. The branch that shows the progress dialog for a running download stays first and unchanged, so a download already in progress can still be brought back. The Wi-Fi and confirm-dialog path becomes `else if (hasNewerVersion())`. If the test fails, nothing happens, which matches what the page shows: the "already newest" text from `initData`. I considered putting the check only inside `startUpdate`. That would still show the non-Wi-Fi confirm dialog for an update that does not exist, so the check belongs in `checkUpdate`. The confirm listener is only created in that guarded branch, so `startUpdate` can stay as it is.

In `onEventMainThread`, a null reply now keeps the existing `appVersion` instead of clearing it. A non-null reply still replaces it, so the server's newer answer still wins over the cache. The cast and its exception for a wrong type stay as they are.

There is one edge case. If the server returns a non-null version that is not newer than the installed one, while the cache was newer, the layout stays visible but the tap now does nothing. Today that tap would download that older-or-equal version, which is worse. The class comments say it never hides the layout again, so I leave that alone. I also fix the comment on `checkUpdate` and the comment in the event handler, since both would otherwise be wrong. A test should pin down three things: a null event keeps the cached bean, `checkUpdate` with an equal or missing version never reaches `startDownload`, and a running download still reopens the progress dialog.

@@ -55,15 +55,16 @@
 
     /**
      * If a download for this callback is already running, only the progress dialog is shown again.
-     * Otherwise it starts at once on Wi-Fi, or after the user confirms in a dialog on other
-     * networks; before the service is bound, startUpdate does nothing.
+     * Otherwise, when a version newer than the installed one is known, it starts at once on Wi-Fi,
+     * or after the user confirms in a dialog on other networks; without such a version nothing
+     * starts, and before the service is bound, startUpdate does nothing.
      */
     final void checkUpdate() {
         if (updateBinder != null && updateBinder.isDownloading(updateCallback)) {
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
-        } else {
+        } else if (hasNewerVersion()) {
             if (DeployUtils.isWifi(context)) {
                 startUpdate();
             } else {
@@ -125,12 +126,24 @@
 
     public void onEventMainThread(EventBean bean) {
         // Only event 2011 is handled. The event object must be an AppVersionBean or the cast
-        // throws, and a null object leaves showVersionInfo with nothing to show.
+        // throws; a null object keeps the version cached from TApplication, so a layout already
+        // shown from it still has a version to download.
         if (2011 == bean.getWhat()) {
             LoadingDialog.dismiss();
-            appVersion = (AppVersionBean) bean.getObj();
+            AppVersionBean latest = (AppVersionBean) bean.getObj();
+            if (latest != null) {
+                appVersion = latest;
+            }
             showVersionInfo();
         }
+    }
+
+    /**
+     * True when a version is known and is newer than the installed one, the same test
+     * showVersionInfo uses before it shows the update layout.
+     */
+    private boolean hasNewerVersion() {
+        return appVersion != null && appVersion.getLatestVersion() > currentVersionCode;
     }
 
     /**
